The air times dialog lists a content's schedules in whatever order the cartridge hands them over, block after block. Someone checking when a content goes out next has to scan the whole table, because nothing makes an earlier air time appear above a later one. List the air times chronologically, by date and then start time, across all blocks. Those starting at the same moment keep the order they arrived in, and any whose date or time cannot be read go last. If fetching fails partway, still list what was read, in order, before the error message, with no half-filled row.

The table is filled while the cartridge is still being read. Inside the block loop, each schedule with a ScheduleDate gets that date converted, and the Properties go straight to addAirTime, which adds a row at index getRowCount and writes four cells. The order on screen is therefore exactly the order of arrival: block 0 in its own order, then block 1, and so on. No line compares one air time with another.

The cartridge may well return its schedules sorted in some way, perhaps by channel, but that still has to be checked, and the dialog should not depend on it. What a person wants from a list of air times is chronology. Date and start are two separate columns here, so an unsorted table makes them compare two cells per row in their head.

Take a small case. Block 0 returns 03/20/2003@08:00:00 followed by 03/05/2003@20:00:00, and block 1 returns 03/05/2003@06:30:00. Today the rows read 03/20 at 08:00:00, 03/05 at 20:00:00, 03/05 at 06:30:00, so the earliest air time sits at the bottom. With the new lines they read 03/05 at 06:30:00, 03/05 at 20:00:00, 03/20 at 08:00:00.

That case also shows why sorting within a block is not enough. The earliest entry arrives in the last block, so the order is only known once fetching has ended. I could instead insert each row at its right place as it arrives, since addRows takes an index, but that means reading cells back out of the data source or keeping a parallel list of keys. Collecting first, sorting once and then writing the rows is simpler, and it leaves addAirTime appending at the end just as it does now.

The next question is what to collect. Keeping the raw Properties would work, but then the comparison would have to split and parse ScheduleDate every time, and addAirTime would split it again for display. I prefer a small private class, AirTime, that does the splitting once and holds the four cell texts plus the moment used for ordering. The split at '@' and the getNVODEnd call move into its constructor with the same conditions, so the cell texts come out as they do today, and addAirTime only has to write them.

Comparing the texts directly is tempting and wrong. With the month in front, 01/01/2003 sorts before 12/31/2002 as a string, although it is the day after. The dialog probably stays within one month most of the time, but I don't want the order to be correct only because of that. So I parse into a LocalDateTime and compare those. The patterns use a single letter for month, day and hour, so a value without a leading zero such as 3/5/2003 is understood too, and the seconds are optional.

Not every value has to be readable. If ScheduleDate has no '@', start is empty today and the row shows just the date. I keep that and place such an entry at the start of its day, so it heads the other air times of that day. If the date or a non-empty start cannot be parsed, the entry still belongs in the table with its text as it is, but it has no position in time. Those go after all the readable ones. Dropping them would hide an air time, and treating the parse failure as an error would stop the fetch over something that is displayed without complaint today.

The comparison has to stay consistent with such entries in the list. Two unreadable ones compare as equal, an unreadable one is always greater than a readable one, and two readable ones compare by their moment. That is a proper ordering, so Collections.sort has no reason to object to it. The sort is also stable, which settles ties: two channels that start the same content at the same moment stay in the order the cartridge gave. I considered the channel as a further key, but I don't know whether channels are numbers or names, and arrival order is the more neutral choice.

Failure handling needs care, because it currently relies on the rows being written during the fetch. When something throws, the rows already in the table stay and a message box shows the error text. If I only moved the row writing to the end of the try block, a failure in block 1 would throw away everything from block 0. So the catch merely remembers the exception, the sorting and row writing happen after it in either case, and the message box comes last with the same text. In the example above, a failure while reading block 1 gives 03/05 at 20:00:00 and 03/20 at 08:00:00, and then the message.

One detail does change there. addAirTime adds its row before it works out the stop time, so if getNVODEnd throws on an odd length, an empty row stays behind at the bottom of the table. In the new arrangement the stop time is worked out while the AirTime is being constructed, before it joins the list, so a failure leaves no such row. The fetch still stops at that point and the error is still shown. I count that as an improvement.

The other consequence is that the row writing now sits outside the try. If addRows or setData were to throw, the exception would no longer turn into a message box. They only receive an index taken from getRowCount and the cell texts, as before, so I don't expect that to matter, and I would rather not widen the catch for it.

For callers nothing moves. TimeSlotFrame creates the dialog with its event component, the properties and the date, and also calls buildDialog again on an existing one, and a test waits for the window to open. Neither the constructor nor buildDialog changes its signature, and the fetch stays synchronous, so the table is as complete as before when getAirTimes returns. I did think about fetching in the background and sorting as blocks come in, but that would change when the rows exist, which is a different and riskier piece of work.

The descriptions have to follow. The overview comment says a row is appended as each schedule date is converted, the comment on getAirTimes says nothing about order, and the one in the catch talks about rows that are already added. I bring all of these in line with the new sequence. The parameter description of addAirTime changes as well, since it no longer takes schedule properties.

A test should feed two blocks in which the second holds the earliest air time and check all three rows, date and start together. Further cases worth pinning are two channels at the same moment keeping their arrival order, a date without a time heading its day, an unreadable date landing last with its text intact, and a pair across a year boundary, which a plain text comparison gets wrong. For the failure path, a cartridge that throws on block 1 should still leave the rows of block 0 in the table, sorted. If the existing test compares rows by position, its expectation has to be checked against the new order.

@@ -2,7 +2,8 @@
  * A dialog that lists the air times of one content in a four-column table of channel, date, start
  * and stop. The constructor lays the dialog out through buildDialog, which builds the widgets and
  * then fills the table with getAirTimes. getAirTimes asks an NVODCartridge for the content's
- * schedules one block at a time, converts each schedule date and appends a row through addAirTime.
+ * schedules one block at a time and converts each schedule date. After the last block it sorts the
+ * air times by date and start time and appends a row for each through addAirTime.
  * When the scroller is resized, the column widths are recomputed from the viewport width. Closing
  * the dialog, with OK or from the window, disposes it, and windowClosed then sends a
  * VSM_AIRTIME_COMPLETE event to the observer.
@@ -24,6 +25,14 @@
 import java.awt.event.WindowListener;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -239,44 +248,26 @@
     /**
     *addAirTime - add one air time row (channel, date, start, end) to the table
     *
-    *parameters	-	schedule properties, ScheduleDate as MM/dd/yyyy@HH:mm:ss
+    *parameters	-	the air time to show
     *return void
     */
-    private void addAirTime( Properties p )
+    private void addAirTime( AirTime airtime )
     {
 	// The row index is the current row count, so each call appends exactly one row at the end.
 	int tx = m_data.getRowCount();
 	m_data.addRows( tx, 1 );
 
-	String date = p.getProperty( "ScheduleDate" );
-	String start = "";
-	// ScheduleDate is split at '@'. For example, "d@20:00:00" gives date "d" and start "20:00:00".
-	// Without an '@', the whole value is the date and start stays empty. getAirTimes only calls
-	// this with a non-null ScheduleDate.
-	int at = date.indexOf( "@" );
-	if( at >= 0 )
-	{
-	    start = date.substring( at + 1 );
-	    date = date.substring( 0, at );
-	}
-
-	// The stop time equals the start time unless both a length and a start are present, in which
-	// case getNVODEnd computes it from them.
-	String stop = start;
-	String length = p.getProperty( "ScheduleLength" );
-	if( length != null && start.length() > 0 )
-	    stop = VSMUtils.getNVODEnd( start, length );
-
 	// Cells are written in the same order as the header: channel, date, start and stop.
-	m_data.setData( 0, tx, p.getProperty( "ScheduleChannel" ) );
-	m_data.setData( 1, tx, date );
-	m_data.setData( 2, tx, start );
-	m_data.setData( 3, tx, stop );
+	m_data.setData( 0, tx, airtime.channel );
+	m_data.setData( 1, tx, airtime.date );
+	m_data.setData( 2, tx, airtime.start );
+	m_data.setData( 3, tx, airtime.stop );
     }
 
     /**
     *getAirTimes - get the schedules of the content in the month of the
-    *date, block by block, and add them to the table
+    *date, block by block, and add them to the table in order of date and
+    *start time
     */
 
     private void getAirTimes( String content, String date )
@@ -288,6 +279,8 @@
 
 	NVODCartridge n = new NVODCartridge();
 	int block = 0;
+	List<AirTime> airtimes = new ArrayList<AirTime>();
+	Exception failure = null;
 
 	try
 	{
@@ -313,9 +306,9 @@
 		    if( sdate != null )
 		    {
 			// Schedules without a ScheduleDate are skipped. For the rest, the date is converted in
-			// place in the cartridge's Properties before addAirTime splits it.
+			// place in the cartridge's Properties before AirTime splits it.
 			p.put( "ScheduleDate", VSMUtils.convertDateNVOD( sdate ) );
-			addAirTime( p );
+			airtimes.add( new AirTime( p ) );
 		    }
 		}
 		block++;
@@ -323,10 +316,19 @@
 	}
 	catch( Exception e )
 	{
-	    // Any failure stops fetching. Rows already added stay in the table, and the error text is
-	    // shown in a message box.
-	    new VSMMessageBox( new Frame(), this, e.toString() );
+	    // Any failure stops fetching. The air times read so far are still listed below, and the
+	    // error text is shown in a message box after that.
+	    failure = e;
 	}
+
+	// A later block can hold an earlier air time, so sorting waits until fetching has ended. The
+	// sort is stable: air times that start at the same moment keep the cartridge's order.
+	Collections.sort( airtimes );
+	for( AirTime airtime : airtimes )
+	    addAirTime( airtime );
+
+	if( failure != null )
+	    new VSMMessageBox( new Frame(), this, failure.toString() );
     }
 
     /**
@@ -389,4 +391,61 @@
     public void componentMoved( ComponentEvent event ) {}
     public void componentShown( ComponentEvent event ) {}
     public void componentHidden( ComponentEvent event ) {}
+
+    /**
+    *One air time: the texts of its table row and the moment it is sorted by
+    */
+
+    private static class AirTime implements Comparable<AirTime>
+    {
+	// Single letters also accept a month, day or hour without a leading zero.
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern( "M/d/yyyy" );
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern( "H:mm[:ss]" );
+
+	private String channel;
+	private String date;
+	private String start = "";
+	private String stop;
+	// Stays null when the date or the start time cannot be read.
+	private LocalDateTime when;
+
+	AirTime( Properties p )
+	{
+	    channel = p.getProperty( "ScheduleChannel" );
+	    date = p.getProperty( "ScheduleDate" );
+	    // ScheduleDate is MM/dd/yyyy@HH:mm:ss and is split at '@'. Without an '@', the whole value
+	    // is the date and start stays empty. getAirTimes only passes a non-null ScheduleDate.
+	    int at = date.indexOf( "@" );
+	    if( at >= 0 )
+	    {
+		start = date.substring( at + 1 );
+		date = date.substring( 0, at );
+	    }
+
+	    // The stop time equals the start time unless both a length and a start are present, in
+	    // which case getNVODEnd computes it from them.
+	    stop = start;
+	    String length = p.getProperty( "ScheduleLength" );
+	    if( length != null && start.length() > 0 )
+		stop = VSMUtils.getNVODEnd( start, length );
+
+	    try
+	    {
+		LocalDate day = LocalDate.parse( date, DAY );
+		// An air time without a start time heads its day.
+		when = start.length() > 0 ? day.atTime( LocalTime.parse( start, TIME ) ) : day.atStartOfDay();
+	    }
+	    catch( DateTimeParseException e )
+	    {
+		// The row is still shown with its texts as they are; compareTo puts it last.
+	    }
+	}
+
+	public int compareTo( AirTime other )
+	{
+	    if( when == null || other.when == null )
+		return ( when == null ? 1 : 0 ) - ( other.when == null ? 1 : 0 );
+	    return when.compareTo( other.when );
+	}
+    }
 }
